The contacts, calendar, camera, storage and combined main permission requests each spell out the same sequence by hand: park the caller, answer at once if access is held, otherwise show the dialog. The callback that delivers the answers repeats its own check-and-resume block for every category. A fix to that handling has to be made in several copies, and a slip in one would leave a caller hanging. Each rule should be stated once, with only the real differences between categories left visible. Request codes, requested permissions, the existing contacts and calendar skip rules and all results must stay as they are.

The request methods I am looking at all follow one protocol. They enter suspendCancellableCoroutine, look for currentActivity, store the continuation in a field, check whether access is already held, and then either resume true and clear the field or call ActivityCompat.requestPermissions with a fixed code. With no activity they resume false. Contacts, main, calendar, camera and storage each write this out in full, so five bodies carry one idea.

The answering side has the same trouble. onRequestPermissionsResult has four branches, and each asks whether its field holds an active continuation, resumes it with the first grant result, and sets the field to null. The only thing that varies is which field is meant. The long expression with grantResults.any() and grantResults.first() appears four times, character for character.

This matters because the protocol is delicate. A parked continuation that is never resumed leaves its caller suspended, and one that is resumed twice throws. The order of storing, checking, resuming and clearing is what keeps that right, and today it holds only because every copy happens to agree. The repetition also hides the differences that are deliberate, such as contacts and calendar checking one permission while asking for two.

So I want two private helpers. awaitPermissions owns the asking side: it takes the field to park in, the request code, the permissions to request, and the permissions that must be held for the dialog to be skipped. resumeParked owns the answering side: it takes the field and the grant results. Each public method then shrinks to the values that make it different.

The helpers need to read and write a field chosen by the caller. I pass a bound property reference typed as KMutableProperty0, for example this::cameraCoroutine. Its get and set work with the standard library alone, so the only extra import is kotlin.reflect.KMutableProperty0. A setter lambda would serve awaitPermissions, but resumeParked also has to read the field, and passing a getter and a setter side by side invites mismatched pairs.

The tempting alternative is to drop the fields and keep a map from request code to continuation. That looks tidier, but it changes behaviour. Codes 888 and 1619 both answer through cameraCoroutine, so a camera request made while a main request is pending replaces its continuation, and whichever answer comes first resumes the latest caller. A map keyed by code would keep both apart. That may be a better design, but it is a different decision from removing duplication, so the fields and their sharing stay.

The skip check needs care. Main, camera and storage test the same array they request, so in awaitPermissions the required argument defaults to requested. Contacts passes only WRITE_CONTACTS as required while requesting READ_CONTACTS and WRITE_CONTACTS, and calendar passes only WRITE_CALENDAR while requesting WRITE_CALENDAR and READ_CALENDAR. Letting either fall back to the default would quietly make the rule stricter and show a dialog to users who see none now. I keep a short comment at both calls because the narrower check looks like an oversight.

Take calendar with WRITE_CALENDAR held and READ_CALENDAR missing. Today the single checkSelfPermission succeeds, the continuation resumes true and no dialog appears. Under the helper, required is an array holding just WRITE_CALENDAR, hasPermissions finds it granted, and the continuation again resumes true with calendarCoroutine set back to null. If WRITE_CALENDAR is missing as well, both forms request the pair, in the same order, under code 777.

Now the answer for contacts. Suppose code 666 arrives with grant results of GRANTED then DENIED. The present branch finds contactsCoroutine active, sees that the array has elements and that the first is granted, and resumes true. resumeParked evaluates the same expression and resumes true too. For code 888 with an empty array, grantResults.any() is false, so the camera caller gets false both ways and first() is never reached.

I keep the order inside both helpers exactly: resume first, clear afterwards. Depending on the dispatcher, resuming from the callback can probably run the caller's next step before control returns, so swapping the two could be noticeable if that step starts another request in the same category. Whether clearing first would be safer is a fair question, but it deserves its own decision and should not slip in with a refactor. Likewise, an inactive continuation is left in its field, as now, since resumeParked clears only when it has resumed something.

The isActive guard stays in both places. In the callback it protects against a caller that was cancelled while the dialog was up, and against a second delivery. Reading the field once into a local value lets the compiler treat it as non-null after the check, which replaces the repeated safe calls on a mutable property. The explanation of the guard moves with it to resumeParked, while the remark that camera and main share a field stays beside codes 888 and 1619.

requestNotificationsPermission sits right after the contacts request and has a suspendCancellableCoroutine body of its own. I leave it alone, because awaitPermissions is for requests that wait for the callback, and the five I move are the ones whose codes the callback answers. Nothing about the contacts field changes for anyone else who uses it: it keeps its name, its type and its place in the class.

Nothing on the public surface moves either. The overrides keep their signatures, and both helpers are private. PrivateChatFragment calls hasPermissions directly and the generated factory constructs the service with no arguments, so that function and the constructor both have to stay as they are; I only add calls to hasPermissions. The one small internal difference is that the permission arrays for contacts and calendar are built before currentActivity is checked, which has no effect on the result when there is no activity.

A test should pin the parts a careless merge could disturb. With a fake activity, it should check that contacts and calendar skip the dialog when only the write permission is held, and that main does not skip it when one of its entries is missing. It should check the code and permission order passed on for 666, 777, 888, 111 and 1619, and that each of those codes resumes the matching caller. A mixed result, an empty result, a repeated callback, a callback after cancellation and a request with no activity cover the rest.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,22 +53,15 @@
         currentActivity = null
     }
 
-    override suspend fun requestContactsPermission(): Boolean = suspendCancellableCoroutine { continuation ->
-        currentActivity?.let { context ->
-            contactsCoroutine = continuation
-            // Only WRITE_CONTACTS decides whether the dialog is skipped, though both contact
-            // permissions are requested. When it is held, the continuation resumes true and the
-            // field is cleared immediately.
-            if (ContextCompat.checkSelfPermission(context, WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                if (continuation.isActive) continuation.resume(true)
-                contactsCoroutine = null
-            } else ActivityCompat.requestPermissions(
-                context,
-                arrayOf(READ_CONTACTS, WRITE_CONTACTS),
-                666
-            )
-        } ?: continuation.resume(false)
-    }
+    override suspend fun requestContactsPermission(): Boolean =
+        // Only WRITE_CONTACTS decides whether the dialog is skipped, though both contact
+        // permissions are requested.
+        awaitPermissions(
+            this::contactsCoroutine,
+            666,
+            arrayOf(READ_CONTACTS, WRITE_CONTACTS),
+            required = arrayOf(WRITE_CONTACTS),
+        )
 
     override suspend fun requestNotificationsPermission(): Boolean = suspendCancellableCoroutine { continuation ->
         currentActivity?.let { context ->
@@ -90,18 +84,10 @@
     }
 
     override suspend fun requestMainPermissions(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            currentActivity?.let { context ->
-                cameraCoroutine = continuation
-                // Every entry of PERMISSIONS_DASHBOARD must already be granted to skip the dialog.
-                // The answer arrives under code 1619, which onRequestPermissionsResult routes to
-                // cameraCoroutine.
-                if (hasPermissions(context, PERMISSIONS_DASHBOARD)) {
-                    if (continuation.isActive) continuation.resume(true)
-                    cameraCoroutine = null
-                } else ActivityCompat.requestPermissions(context, PERMISSIONS_DASHBOARD, 1619)
-            } ?: continuation.resume(false)
-        }
+        // Every entry of PERMISSIONS_DASHBOARD must already be granted to skip the dialog.
+        // The answer arrives under code 1619, which onRequestPermissionsResult routes to
+        // cameraCoroutine.
+        awaitPermissions(this::cameraCoroutine, 1619, PERMISSIONS_DASHBOARD)
 
     /**
      * Does not suspend or show a dialog, and needs both calendar permissions. By contrast,
@@ -114,42 +100,19 @@
         } ?: false
 
     override suspend fun requestCalendarPermission(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            currentActivity?.let { context ->
-                calendarCoroutine = continuation
-                // When WRITE_CALENDAR is held, this resumes true even if READ_CALENDAR is not.
-                if (ContextCompat.checkSelfPermission(context, WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    if (continuation.isActive) continuation.resume(true)
-                    calendarCoroutine = null
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf(WRITE_CALENDAR, READ_CALENDAR),
-                        777
-                    )
-                }
-            } ?: continuation.resume(false)
-        }
-
-    override suspend fun requestCameraPermission(): Boolean = suspendCancellableCoroutine { continuation ->
-        currentActivity?.let { context ->
-            cameraCoroutine = continuation
-            if (hasPermissions(context, PERMISSIONS_CAMERA)) {
-                if (continuation.isActive) continuation.resume(true)
-                cameraCoroutine = null
-            } else ActivityCompat.requestPermissions(context, PERMISSIONS_CAMERA, 888)
-        } ?: continuation.resume(false)
-    }
-
-    override suspend fun requestStoragePermission(): Boolean = suspendCancellableCoroutine { continuation ->
-        currentActivity?.let { context ->
-            storageCoroutine = continuation
-            if (hasPermissions(context, PERMISSIONS_STORAGE)) {
-                if (continuation.isActive) continuation.resume(true)
-                storageCoroutine = null
-            } else ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, 111)
-        } ?: continuation.resume(false)
-    }
+        // When WRITE_CALENDAR is held, this resumes true even if READ_CALENDAR is not.
+        awaitPermissions(
+            this::calendarCoroutine,
+            777,
+            arrayOf(WRITE_CALENDAR, READ_CALENDAR),
+            required = arrayOf(WRITE_CALENDAR),
+        )
+
+    override suspend fun requestCameraPermission(): Boolean =
+        awaitPermissions(this::cameraCoroutine, 888, PERMISSIONS_CAMERA)
+
+    override suspend fun requestStoragePermission(): Boolean =
+        awaitPermissions(this::storageCoroutine, 111, PERMISSIONS_STORAGE)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -160,29 +123,12 @@
         // [GRANTED, DENIED] resumes true. An empty array, as when the request is interrupted,
         // resumes false. Unknown codes are ignored.
         when (requestCode) {
-            // The isActive check avoids resuming a continuation that was already cancelled or
-            // already resumed; the field is cleared so a late duplicate callback does nothing.
-            666 -> if (contactsCoroutine?.isActive == true) {
-                contactsCoroutine?.resume(grantResults.any() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
-                contactsCoroutine = null
-            }
-
-            777 -> if (calendarCoroutine?.isActive == true) {
-                calendarCoroutine?.resume(grantResults.any() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
-                calendarCoroutine = null
-            }
-
+            666 -> resumeParked(this::contactsCoroutine, grantResults)
+            777 -> resumeParked(this::calendarCoroutine, grantResults)
             // Both the camera request and the main-permissions request share the cameraCoroutine
             // field, so either code resumes it.
-            888, 1619 -> if (cameraCoroutine?.isActive == true) {
-                cameraCoroutine?.resume(grantResults.any() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
-                cameraCoroutine = null
-            }
-
-            111 -> if (storageCoroutine?.isActive == true) {
-                storageCoroutine?.resume(grantResults.any() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
-                storageCoroutine = null
-            }
+            888, 1619 -> resumeParked(this::cameraCoroutine, grantResults)
+            111 -> resumeParked(this::storageCoroutine, grantResults)
         }
     }
 
@@ -191,6 +137,40 @@
      */
     override fun checkSelfPermissions(permissions: Array<out String>): Boolean =
         currentActivity?.let { context -> hasPermissions(context, arrayOf(*permissions)) } ?: false
+
+    /**
+     * Parks the caller in [slot] and asks for [requested] under [requestCode]. When everything in
+     * [required] is already held, it resumes true and clears the field without a dialog.
+     */
+    private suspend fun awaitPermissions(
+        slot: KMutableProperty0<CancellableContinuation<Boolean>?>,
+        requestCode: Int,
+        requested: Array<String>,
+        required: Array<String> = requested,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        currentActivity?.let { context ->
+            slot.set(continuation)
+            if (hasPermissions(context, required)) {
+                if (continuation.isActive) continuation.resume(true)
+                slot.set(null)
+            } else ActivityCompat.requestPermissions(context, requested, requestCode)
+        } ?: continuation.resume(false)
+    }
+
+    /**
+     * The isActive check avoids resuming a continuation that was already cancelled or already
+     * resumed; the field is cleared so a late duplicate callback does nothing.
+     */
+    private fun resumeParked(
+        slot: KMutableProperty0<CancellableContinuation<Boolean>?>,
+        grantResults: IntArray,
+    ) {
+        val continuation = slot.get()
+        if (continuation?.isActive == true) {
+            continuation.resume(grantResults.any() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
+            slot.set(null)
+        }
+    }
 
     /**
      * Returns false at the first permission that is not granted. An empty array returns true,
